When the user comes back to the 网评管理 screen while an earlier load is still running, the slower, older answer can arrive last and restore outdated comment states and counts. The screen should never go back to older data once newer data is showing.

onResume asks Api for the comment list every time the screen comes back, and the comment there gives the reason: changes made on the detail or reply screens should show up on return. Nothing ties an answer to the visit that asked for it, though. onSuccess starts counting from response.getDatas() for whichever answer arrives, so the last to arrive wins, not the last to be requested. On a slow connection the user can open the screen, tap the pending count, make a change on the detail screen and return before the first load has finished, and two loads are then under way.

Take one comment that is pending at the first load and handled by the second. If the second answer arrives first, have is 1. The first answer then arrives with the old state, the loop starts again from zero and have becomes 0, so the user's change seems lost until the next return. With numbered fetches, the second answer sets shownFetch to 2. The first carries 1, and since 1 is less than 2 it returns before anything is counted.

I number the fetches rather than cancel the earlier one. Cancelling would depend on how BaseObserver treats a subscription that is cut short, which I would have to check first. Comparing only with the newest started fetch would be simpler, but it has a gap: if the second load fails, a good first answer arriving afterwards would be thrown away. Comparing with the fetch already shown avoids that. shownFetch is still 0 in that case, 1 is not less than 0, and the first answer is used.

Answers that arrive in order behave as they do today, because each number is higher than the one shown. The other screens that open this one do so through ComUtils.hrefActivity with no extra arguments, so they need no change. The counters are plain ints, which is enough provided answers are delivered on the main thread, as they probably are given that they update views. A test should hold back two answers and release them in reverse order, expecting the newer states to stay, and should also let the second load fail and expect the first answer to appear.

@@ -35,6 +35,10 @@
     private int pageType;
     private BaseQuickAdapter<CommentBean, BaseViewHolder> mAdapter;
     private TextView tvDoing, tvHave, tvClose;
+    // Fetches are numbered from 1 in the order they start; shownFetch is the number of the one
+    // on screen, 0 while there is none.
+    private int startedFetch;
+    private int shownFetch;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier fetch may still be running when the screen comes back, so each one keeps its
+        // own number to tell the answers apart.
+        final int fetch = ++startedFetch;
         // Fetched in onResume, not initView, so changes made on the detail or reply screens show
         // up on return.
         Api.getInstance(2).getCommentList(SmartApplication.getInstance().getUser_2().getVcode(), "")
@@ -83,6 +90,13 @@
                 .subscribe(new BaseObserver<CommentBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<CommentBean> response) {
+                        // Answers can arrive out of order. One older than what is on screen would
+                        // bring back outdated states, so it is dropped. An older one is still used
+                        // while nothing newer has been shown, in case the newer fetch fails.
+                        if (fetch < shownFetch) {
+                            return;
+                        }
+                        shownFetch = fetch;
                         int have = 0, close = 0;
                         // Expects datas to be non-null and each comment to have a non-null state.
                         for (CommentBean comment : response.getDatas()) {
